Binding a match card does the same work over and over. The date, title, guest abbreviation and guest logo each walk from the ticket list to the first sub-event on their own. The row and seat each spell out the same dash rule and keep fetching the first ticket again. The nested adapters sit behind per-bind lazy holders that are always read anyway. Please rewrite this part of the bind so that each lookup and each rule exists once and the method can be read in one go. What the card shows, including for missing data, must not change.

The header part of `bind` fills three text views and one logo, and all four values live on the same object: the first entry of `eventDataSubEvent` on the first ticket. The present code does not say so anywhere in code. It calls `CollectionsKt.getOrNull(items, 0)` four times, into `item`, `item2`, `item3` and `item4`, and after each call repeats the same nested null checks until it reaches one field. A reader has to compare four nests to learn that they all go to the same place.

The detail part has the same trouble in another form. `singleTicket`, `singleTicket2`, `singleTicket3` and `singleTicket4` are all `items.get(0)`, and the row and seat rules fetch it again as `rowTicket`, `rowValueTicket`, `seatTicket` and `seatValueTicket`. With a usable row and seat that makes eight reads of one list element. The rule itself, that a null, blank or "0" label becomes a dash, is written out twice, so changing it for the row and forgetting the seat is an easy mistake.

The third repetition is the pair of `Lazy` holders. Both are locals, created anew on every bind, and each is read unconditionally later in the same call. Nothing is deferred to a case that may not happen, and nothing is shared between binds. What they add is a raw type, a cast at each read, and a comment explaining when the initializer runs. The expand adapter is even fetched through its holder a second time just to set `clickCallback`.

I want one lookup for the sub-event, one place for the dash rule and one local per nested adapter. The header then becomes a single `firstSubEvent(items)` followed by one short expression per field. I keep the locals `date`, `title`, `guestTeamAbb` and `guestTeamLogo`, so the view calls next to them stay as they are and it remains easy to see which value goes where, including the slightly surprising fact that the abbreviation goes into `dateView`.

An obvious alternative is to extend the first nest and set all four views inside it. I reject that because this holder is recycled: if the sub-event were missing, the views would never be written and would keep the previous card's text. The present code avoids that by starting from an empty string and always calling `setText`. The new form keeps that property, since every setter still runs on every bind.

Another option is to split `bind` into a chain of private methods, one per section. That would move far more code than the problem calls for, and passing the binding and the list through each of them buys little once the repetition is gone. Three small static helpers are enough. They touch no fields, so it is clear that they depend only on their arguments.

The null handling has to come out the same. For a list whose first element is null, the present header leaves `date`, `title` and `guestTeamAbb` empty and `guestTeamLogo` null. In the new code `firstSubEvent` returns null for that list, each conditional passes null to `textOrEmpty`, and the three texts are again empty while the logo stays null. A ticket with a null or empty `eventDataSubEvent` takes the same route. `formatDate` is still called only with a non-null start date, and a null result from it still ends as an empty string.

For the row, take a first ticket with `rowLabel` "12" and `seatLabel` "0". Today the row passes the blank check, then the comparison with "0", and is fetched a third time to give 12. The seat passes the blank check, fails the comparison and keeps its initial "-". With `labelOrDash`, "12" fails all three tests and is returned unchanged, while "0" matches the last one and gives "-". A label of two spaces gives "-" in both versions through `isBlank`.

The comparison stays exact. `StringsKt.equals` with `false` matches only the string "0", so "00" or " 0" is still shown as it is. I do not trim or parse the label, because that would change what some cards show. Entrance and block stay outside the rule as well: they go to the view unaltered, and a null still leaves the view empty. It is tempting to give them a dash too, but that would be a visible change nobody has asked for.

The empty list needs care. The header tolerates it, but `items.get(0)` in the detail part throws `IndexOutOfBoundsException`. I leave this as it is: the single `singleTicket` read is still `items.get(0)` and still comes after the header. The method's comment says that the header reads use `getOrNull`; that call now sits in the helper, so I reword the sentence to describe the lookup instead and keep the warning to callers.

For the adapters I call the initializers directly. `LazyKt.lazy` accepts them because they are Kotlin function objects, so `invoke()` is what the holder would have called on the first read. I put each call exactly where the first `getValue` stands today, so the order is unchanged and each initializer still runs once per bind. The initializers probably just build a new adapter; it makes no difference to this reasoning if they do more, because the number of calls is the same.

The second read of the expand adapter can then go. The existing comment says it returns the instance already attached to `firstListView`, which is `accptExpandSGTktAdapter`, so the callback can be set on that local. The null check around it is only useful if the initializer returns null, and the adapter is probably already dereferenced before that point when it receives its tickets, so the check cannot help. With no holder left, the imports of `Lazy` and `LazyKt` have no use in the class and go too.

Nothing outside has to move. `AcceptAllTicketAdapter` creates the holder from itself and a binding, `ClickDispatcher` reads the holder's `binding` field, and `ClickActionListener` casts its payload to this class. The constructor, the public fields and the signature of `bind` stay put, and the new helpers are private, so those callers compile and behave as they do now.

A test should pin down the outputs rather than the helpers. The useful cases are a full ticket, a null first ticket, a ticket without sub-events, and a sub-event whose title alone is missing, to show that the fields fall back independently of each other. For row and seat I would use null, "", "  ", "0", "00" and "12" on each view and expect a dash for the first four only. Binding a complete ticket and then a bare one on the same holder is worth a case as well, because that is where a skipped setter would show up as stale text.

@@ -32,8 +32,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -52,8 +50,8 @@
 	public static final int TYPE_MATCH = 0;
 
 	/**
-	 * Callers must pass at least one ticket: the header reads use getOrNull, but the detail values
-	 * below use items.get(0), which throws IndexOutOfBoundsException on an empty list.
+	 * Callers must pass at least one ticket: the header lookup accepts an empty list, but the detail
+	 * values below read items.get(0), which throws IndexOutOfBoundsException on an empty list.
 	 */
 	public final void bind(final int position, final List<SingleTicket> items) {
 		MatchDetailBindingBase binding = this.binding;
@@ -79,92 +77,29 @@
 		((AppCompatTextView)includeTicketDetailView.txtEingang).setTextColor(textColor);
 		((AppCompatTextView)includeTicketDetailView.txtEingangValue).setTextColor(textColor);
 
-		// Each header value walks items[0].eventDataSubEvent[0] with getOrNull and null checks. A
-		// missing ticket, sub-event list, sub-event or field therefore ends as an empty string
-		// instead of throwing.
-		SingleTicket item = CollectionsKt.getOrNull(items, 0);
-		EventDataSubEvent22 eventDataSubEvent4 = null;
-
-		String date = "";
-		if (item != null) {
-			List<EventDataSubEvent22> eventDataSubEvent = item.eventDataSubEvent;
-			if (eventDataSubEvent != null) {
-				eventDataSubEvent4 = (EventDataSubEvent22)CollectionsKt.getOrNull(eventDataSubEvent, 0);
-				if (eventDataSubEvent4 != null) {
-					String startDate = eventDataSubEvent4.startDate;
-					if (startDate != null) {
-						// formatDate may itself return null, and in that case the title view still
-						// gets the empty string.
-						String formattedDate = DateExtensionsKt.formatDate(startDate);
-						if (formattedDate != null) {
-							date = formattedDate;
-						}
-					}
-				}
-			}
-		}
+		// The header values all come from the first sub-event of the first ticket, so it is looked
+		// up once. A missing ticket, sub-event list, sub-event or text field ends as an empty
+		// string instead of throwing.
+		EventDataSubEvent22 subEvent = firstSubEvent(items);
+
+		String startDate = subEvent != null ? subEvent.startDate : null;
+		// formatDate may itself return null, and in that case the title view still gets the empty
+		// string.
+		String date = textOrEmpty(startDate != null ? DateExtensionsKt.formatDate(startDate) : null);
 		binding.titleView.setText(date);
 
-		SingleTicket item2 = CollectionsKt.getOrNull(items, 0);
-		EventDataSubEvent22 eventDataSubEvent2 = null;
-
-		String title = "";
-		if (item2 != null) {
-			List<EventDataSubEvent22> eventDataSubEvent3 = item2.eventDataSubEvent;
-			if (eventDataSubEvent3 != null) {
-				eventDataSubEvent2 = (EventDataSubEvent22)CollectionsKt.getOrNull(eventDataSubEvent3, 0);
-				if (eventDataSubEvent2 != null) {
-					String titleTemp = eventDataSubEvent2.title;
-					if (titleTemp != null) {
-						title = titleTemp;
-					}
-				}
-			}
-		}
+		String title = textOrEmpty(subEvent != null ? subEvent.title : null);
 		binding.subtitleView.setText(title);
 
-		SingleTicket item3 = CollectionsKt.getOrNull(items, 0);
-		String guestTeamAbb = "";
-		if (item3 != null) {
-			List<EventDataSubEvent22> eventDataSubEvent5 = item3.eventDataSubEvent;
-			if (eventDataSubEvent5 != null) {
-				EventDataSubEvent22 eventDataSubEvent6 = (EventDataSubEvent22)CollectionsKt.getOrNull(eventDataSubEvent5, 0);
-				if (eventDataSubEvent6 != null) {
-					String guestTeamAbbTemp = eventDataSubEvent6.guestTeamAbb;
-					if (guestTeamAbbTemp != null) {
-						guestTeamAbb = guestTeamAbbTemp;
-					}
-				}
-			}
-		}
+		String guestTeamAbb = textOrEmpty(subEvent != null ? subEvent.guestTeamAbb : null);
 		// The guest team abbreviation is the value written into dateView.
 		binding.dateView.setText(guestTeamAbb);
 
 		AppCompatImageView imgLogo = binding.shareIconView;
-		SingleTicket item4 = CollectionsKt.getOrNull(items, 0);
 		// guestTeamLogo stays null if any link in the chain is missing, and it is passed on
 		// together with the default club logo drawable.
-		String guestTeamLogo = null;
-		if (item4 != null) {
-			List<EventDataSubEvent22> eventDataSubEvent7 = item4.eventDataSubEvent;
-			if (eventDataSubEvent7 != null) {
-				EventDataSubEvent22 eventDataSubEvent8 = (EventDataSubEvent22)CollectionsKt.getOrNull(eventDataSubEvent7, 0);
-				if (eventDataSubEvent8 != null) {
-					guestTeamLogo = eventDataSubEvent8.guestTeamLogo;
-				}
-			}
-		}
+		String guestTeamLogo = subEvent != null ? subEvent.guestTeamLogo : null;
 		com.google.firebase.b_2.y(imgLogo, guestTeamLogo, R.drawable.club_logo_default_green, 4);
-
-		// Both Lazy holders are created anew on every bind. Each one runs its initializer at most
-		// once, on its first getValue below.
-		Lazy acceptSingleTktAdapter;
-		acceptSingleTktAdapter =
-				LazyKt.lazy(AcceptAllTicketAdapterMatchTicketViewHolderBindAcceptSingleTktAdapter2.INSTANCE);
-
-		Lazy expandedSingleSeasonTktAdapter;
-		expandedSingleSeasonTktAdapter = LazyKt.lazy(new AcceptAllTicketAdapterMatchTicketViewHolderBindExpandedSingleSeasonTktAdapter2(
-				adapter));
 
 		// logoHomeView serves as the collapse toggle and logoAwayView as the expand toggle.
 		View imgCollapseParkingTkt = binding.logoHomeView;
@@ -184,44 +119,22 @@
 
 		imgCollapseParkingTkt.setOnClickListener(new ClickDispatcher(11, this));
 
-		// This first getValue runs the AcceptSingleTktAdapter initializer.
-		AcceptSingleTktAdapter accptSingleTktAdapter = (AcceptSingleTktAdapter) acceptSingleTktAdapter.getValue();
+		// The initializer runs once on every bind, as the expand adapter's does below.
+		AcceptSingleTktAdapter accptSingleTktAdapter =
+				(AcceptSingleTktAdapter) AcceptAllTicketAdapterMatchTicketViewHolderBindAcceptSingleTktAdapter2.INSTANCE.invoke();
 		AppCompatTextView appCompatTextView = (AppCompatTextView) includeTicketDetailView.txtEingangValue;
 		SingleTicket singleTicket = items.get(0);
 		// Entrance and block are shown as they are, and a null value leaves the TextView empty.
 		appCompatTextView.setText(singleTicket != null ? singleTicket.entrance : null);
 		AppCompatTextView appCompatTextView2 = (AppCompatTextView) includeTicketDetailView.txtBlockValue;
-		SingleTicket singleTicket2 = items.get(0);
-		appCompatTextView2.setText(singleTicket2 != null ? singleTicket2.areaLabel : null);
-
+		appCompatTextView2.setText(singleTicket != null ? singleTicket.areaLabel : null);
+
+		// Row and seat share one rule for labels that carry no usable value.
 		AppCompatTextView appCompatTextView3 = (AppCompatTextView) includeTicketDetailView.txtReiheValue;
-		SingleTicket singleTicket3 = items.get(0);
-		// The row shows "-" when the label is null, blank or exactly "0". For example, "12" shows
-		// 12, while "", "  " and "0" all show "-".
-		String rowLabel = singleTicket3 != null ? singleTicket3.rowLabel : null;
-		String rowText = "-";
-		if (rowLabel != null && !StringsKt.isBlank(rowLabel)) {
-			SingleTicket rowTicket = items.get(0);
-			if (!StringsKt.equals(rowTicket != null ? rowTicket.rowLabel : null, "0", false)) {
-				SingleTicket rowValueTicket = items.get(0);
-				rowText = rowValueTicket != null ? rowValueTicket.rowLabel : null;
-			}
-		}
-		appCompatTextView3.setText(rowText);
+		appCompatTextView3.setText(labelOrDash(singleTicket != null ? singleTicket.rowLabel : null));
 
 		AppCompatTextView appCompatTextView4 = (AppCompatTextView) includeTicketDetailView.txtSitzValue;
-		SingleTicket singleTicket4 = items.get(0);
-		// The seat uses the same rule as the row: a null, blank or "0" label becomes "-".
-		String seatLabel = singleTicket4 != null ? singleTicket4.seatLabel : null;
-		String seatText = "-";
-		if (seatLabel != null && !StringsKt.isBlank(seatLabel)) {
-			SingleTicket seatTicket = items.get(0);
-			if (!StringsKt.equals(seatTicket != null ? seatTicket.seatLabel : null, "0", false)) {
-				SingleTicket seatValueTicket = items.get(0);
-				seatText = seatValueTicket != null ? seatValueTicket.seatLabel : null;
-			}
-		}
-		appCompatTextView4.setText(seatText);
+		appCompatTextView4.setText(labelOrDash(singleTicket != null ? singleTicket.seatLabel : null));
 
 		RecyclerView secondListView = binding.secondListView;
 		// Orientation 1 is vertical, and false keeps the layout unreversed.
@@ -234,7 +147,8 @@
 			accptSingleTktAdapter.setList((Collection) items.subList(1, items.size()));
 		}
 
-		final AcceptExpandSGSeasonTktAdapter accptExpandSGTktAdapter = (AcceptExpandSGSeasonTktAdapter) expandedSingleSeasonTktAdapter.getValue();
+		final AcceptExpandSGSeasonTktAdapter accptExpandSGTktAdapter =
+				(AcceptExpandSGSeasonTktAdapter) new AcceptAllTicketAdapterMatchTicketViewHolderBindExpandedSingleSeasonTktAdapter2(adapter).invoke();
 		RecyclerView firstListView = binding.firstListView;
 		firstListView.setLayoutManager(new LinearLayoutManager(firstListView.getContext(), 1, false));
 		// The spacing is the value 8 passed through toPixels.
@@ -252,11 +166,38 @@
 		com.usercentrics.sdk.ui.components.d_2 rootClickListener = new com.usercentrics.sdk.ui.components.d_2(1, items, adapter, this);
 		binding.root.setOnClickListener(rootClickListener);
 
-		// The Lazy caches its value, so this returns the same adapter instance already attached to
-		// firstListView above.
-		AcceptExpandSGSeasonTktAdapter expandAdapter = (AcceptExpandSGSeasonTktAdapter) expandedSingleSeasonTktAdapter.getValue();
-		if (expandAdapter != null) {
-			expandAdapter.clickCallback = new AcceptAllTicketAdapterMatchTicketViewHolderBind4(adapter);
-		}
+		// Clicks inside the first list go back to the owning adapter.
+		accptExpandSGTktAdapter.clickCallback = new AcceptAllTicketAdapterMatchTicketViewHolderBind4(adapter);
+	}
+
+	/**
+	 * Returns the first sub-event of the first ticket, or null if the list is empty or the ticket,
+	 * its sub-event list or the sub-event is missing.
+	 */
+	private static EventDataSubEvent22 firstSubEvent(List<SingleTicket> items) {
+		SingleTicket ticket = CollectionsKt.getOrNull(items, 0);
+		if (ticket == null) {
+			return null;
+		}
+		List<EventDataSubEvent22> subEvents = ticket.eventDataSubEvent;
+		if (subEvents == null) {
+			return null;
+		}
+		return (EventDataSubEvent22)CollectionsKt.getOrNull(subEvents, 0);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns "-" when the label is null, blank or exactly "0", and the label itself otherwise. For
+	 * example, "12" gives 12, while "", "  " and "0" all give "-".
+	 */
+	private static String labelOrDash(String label) {
+		if (label == null || StringsKt.isBlank(label) || StringsKt.equals(label, "0", false)) {
+			return "-";
+		}
+		return label;
 	}
 }
